The meeting search rows have a delete icon, but tapping it does nothing. Callers cannot let users delete a meeting from the search results. The icon also shows on screens that offer no deletion at all.

Screens that want deletion should be able to learn which meeting's icon was tapped. They can then confirm or ask the server, and afterwards remove that meeting from the list with a proper row animation. After a removal, row taps must still report the right meeting. On screens that don't opt in, the icon should be hidden, not shown as an inert button.

Today the adapter binds a title and a number into each row. It wires a click on the whole row to the SelectMeetingSearchResultCallback when one was passed. The ViewHolder also looks up R.id.deleteMeeting into imgViewDeleteMeeting, but nothing reads that field after the lookup. The icon keeps whatever visibility the row layout gives it, probably visible, and it has no click listener. From the user's side it is a delete button that never deletes anything. From the code's side there is no way for a screen to hook into it.

There is a second, latent problem that matters as soon as rows can go away. The row click listener captures the final int position of the bind that created it. It reads meetingList.get(position) at tap time. A RecyclerView does not rebind the rows below a removed item after notifyItemRemoved; it only moves them. Take a list of A ("Budget", "12"), B ("Hiring", "13") and C, with C bound at position 2. If B is removed and notifyItemRemoved(1) is sent, C's row slides to index 1 but its listener still holds 2. A tap then calls meetingList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list were longer, the tap would silently report the wrong meeting. Any deletion feature has to fix this too, or it breaks the selection feature that exists today.

For deletion I let the caller decide, not the adapter. Deleting a meeting is almost certainly a server operation, and a screen will usually want a confirmation first. So a tap on the icon only reports a request. A small public interface nested in the adapter, OnDeleteMeetingListener, gets the Meeting object and its current position. When the screen is satisfied, it calls a new removeMeeting(Meeting) on the adapter. That method finds the meeting with indexOf, removes it from meetingList and sends notifyItemRemoved for that index, so the row animates out. It returns false when the meeting is no longer in the list, so a second, late confirmation for the same meeting is harmless.

The code suggests an alternative: have the adapter remove the row itself as soon as the icon is tapped. That would make the row vanish even when the server refuses. The screen would then have to reinsert it, and the adapter offers no API for that. Splitting request and removal keeps the adapter free of any knowledge about the network and keeps the list the single source of truth.

I hand in the listener through a setter, setOnDeleteMeetingListener, rather than a fourth constructor. Both existing constructors then stay untouched. EditMeetingInfoActivity, which uses the two-argument form, and MeettingPublicInfoActivity, which passes meetings.getItems() and a selection callback, keep compiling. They can opt in with one extra call. The setter calls notifyDataSetChanged so rows already on screen pick up the new icon state at once, not only after they are recycled.

Icon visibility follows the listener. With a listener set, the icon is VISIBLE and gets a click listener. Without one, it is GONE and its click listener is cleared. The else branch matters because rows are recycled: a holder bound while a listener existed would otherwise keep a visible icon and a stale handler. Hiding the icon is a change callers will notice. Both current screens set no delete listener, so their rows lose the icon. That is what the task asks for, since the icon never did anything there.

Both click handlers now read holder.getAdapterPosition() at tap time instead of using the captured position. This also requires the holder parameter of onBindViewHolder to become final for the anonymous classes. In the A, B, C example, after B is removed, C's row reports adapter position 1, so meetingList.get(1) is C and the selection callback gets C's title, number and id. Under the present lines the same tap throws. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so both handlers ignore taps in that state. That is the only case where a tap that used to reach the callback now does nothing, and it only arises during removal or before layout catches up. The selection callback still gets the title, the number and the id in the same order and from the same getters. I only read the Meeting once into a local.

The delete handler checks deleteMeetingListener for null again at tap time, not only at bind time. A screen may clear the listener by passing null to the setter. Between that call and the rebind that notifyDataSetChanged triggers, a tap on a still-visible icon must not dereference null.

removeMeeting mutates meetingList, and that list is held by reference. For MeettingPublicInfoActivity it is the list returned by meetings.getItems(), so the removal shows through in the caller's model as well. That is consistent with the class comment saying the list is held by reference, and I state it in the method's Javadoc. If a caller ever passes an unmodifiable list, remove throws UnsupportedOperationException. I leave that visible rather than swallowing it. indexOf uses equals; Meeting probably does not override it, so the lookup works by identity. That suits the intended flow, because the caller hands back the very object the listener received. imgViewDeleteMeeting comes from R.id.deleteMeeting in the row layout, so it is probably never null for these rows, but that is worth checking in the layout.

The class comment and the ViewHolder comment both have to be updated. The header should mention delete requests and removal. The comment above the row listener currently says the listener captures the bind's position, which would become false.

A test should pin down several things. With no delete listener the icon is GONE; after setting one, it is VISIBLE. A tap on C's icon gives the listener C and its index. removeMeeting(B) returns true, shrinks getItemCount from 3 to 2 and sends one removal at index 1. A second removeMeeting(B) returns false. After that removal, a tap on C's row passes C's title, number and id to the selection callback. It must not throw or report another meeting.

@@ -3,6 +3,8 @@
  * Tapping a row passes that meeting's title, number and id to the
  * SelectMeetingSearchResultCallback given to the three-argument constructor. The list is held by
  * reference, and its size sets the row count.
+ * When a delete listener is set, each row shows a delete icon whose taps are reported to it; the
+ * caller then removes the meeting with removeMeeting once the deletion is confirmed.
  */
 package ir.soldafen.mahansocial.AdapterNew.Meeting;
 
@@ -29,6 +31,19 @@
      */
     private SelectMeetingSearchResultCallback selectMeetingSearchResultCallback;
 
+    /**
+     * Receives taps on a row's delete icon. The adapter removes nothing by itself; the listener
+     * decides (after confirming, or after the server agrees) and then calls removeMeeting.
+     */
+    public interface OnDeleteMeetingListener {
+        void onDeleteMeetingRequested(Meeting meeting, int position);
+    }
+
+    /**
+     * Stays null until setOnDeleteMeetingListener is called; the delete icon is hidden meanwhile.
+     */
+    private OnDeleteMeetingListener deleteMeetingListener;
+
     public SearchMeetingByTitleOrNumberAdapter(Context context, List<Meeting> meetingList, SelectMeetingSearchResultCallback selectMeetingSearchResultCallback) {
         this.context= context;
         this.meetingList= meetingList;
@@ -40,6 +55,30 @@
         this.meetingList= meetingList;
     }
 
+    /**
+     * Shows the delete icon on every row and reports its taps to the given listener. Passing null
+     * hides the icon again.
+     */
+    public void setOnDeleteMeetingListener(OnDeleteMeetingListener deleteMeetingListener) {
+        this.deleteMeetingListener= deleteMeetingListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given meeting from the list (which is the caller's own list, held by reference)
+     * and animates its row away. Returns false when the meeting is not in the list, for example
+     * when it was already removed.
+     */
+    public boolean removeMeeting(Meeting meeting) {
+        int index= meetingList.indexOf(meeting);
+        if (index< 0){
+            return false;
+        }
+        meetingList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public SearchMeetingByTitleOrNumberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated from meetting_with_number_and_title_item without being attached to the
@@ -49,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchMeetingByTitleOrNumberAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchMeetingByTitleOrNumberAdapter.ViewHolder holder, final int position) {
 
         // Title and number are set only when non-null; a null field clears the TextView's
         // text.
@@ -64,19 +103,40 @@
             holder.tvMeetingNumber.setText("");
         }
 
-        // Each bind sets a new listener that replaces the recycled row's old one. The listener
-        // captures this bind's position, so a tap reports the meeting at that index.
+        // Each bind sets new listeners that replace the recycled row's old ones. The listeners
+        // look up the row's current adapter position when tapped, so a tap still reports the
+        // right meeting after earlier rows have been removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the two-argument constructor leaves the callback unset
-                if (selectMeetingSearchResultCallback!= null){
+                int currentPosition= holder.getAdapterPosition();
+                // the two-argument constructor leaves the callback unset; a row that is being
+                // removed has no position any more
+                if (selectMeetingSearchResultCallback!= null && currentPosition!= RecyclerView.NO_POSITION){
                     // Title, number and id are read from meetingList when the tap happens, so they
                     // reflect the list's contents at that index at that moment.
-                    selectMeetingSearchResultCallback.selectMeetingSearchResult(meetingList.get(position).getMeeting_title(), meetingList.get(position).getMeeting_number(), meetingList.get(position).getMeeting_id());
+                    Meeting meeting= meetingList.get(currentPosition);
+                    selectMeetingSearchResultCallback.selectMeetingSearchResult(meeting.getMeeting_title(), meeting.getMeeting_number(), meeting.getMeeting_id());
                 }
             }
         });
+
+        // The delete icon is shown only while someone listens for delete requests.
+        if (deleteMeetingListener!= null){
+            holder.imgViewDeleteMeeting.setVisibility(View.VISIBLE);
+            holder.imgViewDeleteMeeting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition= holder.getAdapterPosition();
+                    if (deleteMeetingListener!= null && currentPosition!= RecyclerView.NO_POSITION){
+                        deleteMeetingListener.onDeleteMeetingRequested(meetingList.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        } else {
+            holder.imgViewDeleteMeeting.setVisibility(View.GONE);
+            holder.imgViewDeleteMeeting.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -85,7 +145,8 @@
     }
 
     /**
-     * Finds the title view, the number view and the delete icon once per row.
+     * Finds the title view, the number view and the delete icon once per row. The delete icon's
+     * visibility and click handling are set on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
